The screen's state is hard to find and awkward to read. Its fields are spread through the class: one sits after the first method, one between two methods, and the rest at the very bottom. The session the constructor comment warns about is declared far below that comment. The object that `tick` synchronizes on is not final, and a single-element array stands in for what is really one nullable reference. I want every field in one place at the top, each with its purpose and initialization note. There should be no change in behaviour.

The class keeps five pieces of state: `uiHost`, `lock`, `root`, `currentScene` and `rendered`. They are declared in three separate spots. `currentScene` sits just after `isOverlay`. `rendered` sits between `onFocusChanged` and `getMission`. `uiHost`, `lock` and `root` trail after `onAttach` at the end of the class. Someone reading the constructor meets the comment "uiHost is assigned only after these calls" well before they can learn what `uiHost` is or that it is final. They have to scroll to the bottom to find out.

Two of these declarations also use idioms that hide intent. `lock` is declared as `private Itemset lock = new Itemset(4, 8);` without `final`. `tick` does `synchronized (lock) { Dispatcher.flush(lock); }`, and its comment promises that code synchronized on the same object cannot run at the same time. That promise only holds if the field always refers to the same object. A non-final monitor field invites a later change to reassign it, which would silently break the mutual exclusion. As far as I can tell the class never reassigns it, so `final` states what is already true and lets the compiler keep it true.

`rendered` is a `private final ElementGroup[]` of length one. That is the holder idiom: a final array so that a slot can be filled later, typically from a lambda or inner class. Since the field is private, only this class could use it. I find no anonymous class or lambda in the class that would need an effectively final holder, so the array buys nothing. A plain `private ElementGroup rendered;` says the same thing: one group, absent at first. The array's only slot starts as `null`, and the plain field also starts as `null`, so the observable starting state is identical.

I considered leaving the declarations where they are and only adding `final` and changing the array. That would fix the two idioms but keep the real reading problem: the constraint in the constructor refers to a field the reader cannot see. Putting all fields together at the top is the ordinary Java layout. It also gives a natural place to document the one ordering rule the class has. `uiHost` is null while `newSceneView` and `applyDefaultOverlay` run, which is why `getMission` must not be reached from them. Once that sits on the field itself, anyone adding a call to `getMission` from an overridable hook sees the rule next to the thing it concerns.

I also considered moving the assignment of `uiHost` ahead of `newSceneView` so the constraint disappears. That would change the order in which `getGame()` is first called relative to `setFlags`, `newSceneView` and the controller refresh, and I cannot be sure that ordering is free of effects. It is a behavioural change, not an idiom cleanup, so the assignment order stays exactly as it is and the constructor comment remains accurate.

Moving the declarations does not change initialization semantics. In Java every instance field initializer runs after the superclass constructor returns and before the first statement of the constructor body, whatever its textual position. The only initializer that remains is `new Itemset(4, 8)` for `lock`, with the same arguments as today. The old array initializer `new ElementGroup[1]` goes away. It had no side effects beyond allocating an array, and textual order among initializers only matters when one reads another, which neither did. If the superclass constructor happens to call an overridden method such as `tick` before the subclass initializers run, `lock` would be `null` there both before and after this change. The hazard, if it exists, is unchanged, not introduced.

Here is a concrete trace. After construction, the old `rendered` holds an array whose element at index 0 is `null`. The new `rendered` is itself `null`. Nothing outside the class can observe either, because the field is private. For `lock`, both forms produce an `Itemset` built from 4 and 8 before the constructor body runs. `tick` then locks on and flushes that same instance on every frame, as it does now.

`uiHost` keeps `final` and stays definitely assigned in the constructor by `uiHost = state.getLevel();`. The compiler's definite-assignment check does not care where the declaration sits, so that line compiles unchanged. `root` keeps its lazy creation in `getRootLayout2`. I am only moving its declaration and giving it a one-line note that it stays null until the first call. `currentScene` is still written in `bindScene` exactly as before.

Nothing visible to other classes changes. Every method keeps its signature and body: `bindScene`, `refreshPanel`, `isOverlay`, `handleKey` and the rest. The scene classes that hold a reference to this screen call `bindScene`, `refreshPanel`, `isOverlay` and `handleKey`, and none of them can touch private fields. The imports stay as they are, since `ElementGroup`, `Itemset`, `GameSession`, `LayoutNode` and `ListMenu` are all still used in the declarations.

The comments that stay elsewhere remain true. The constructor note about `uiHost` being assigned after `newSceneView` and `applyDefaultOverlay` is still exact. The `tick` comment about holding the monitor is now backed by a final field. The `getRootLayout2` javadoc about building the root on first call matches the note on `root`. I add short javadoc to each field and avoid guessing at what `rendered` will eventually hold beyond it being a single optional group.

Since this is a structural change with no behavioural difference, the check is mostly that the class compiles and existing screen tests still pass. If a test is wanted, it should pin down that a freshly constructed subclass can call `refreshPanel` and `getRootLayout2` without touching a null session. It should also check that repeated `tick` calls keep flushing the same `Itemset`, which is the guarantee that `final` now makes structural.

The work touches three regions. The top of the class gains the consolidated, documented field block and absorbs `currentScene`. The declaration of `rendered` between `onFocusChanged` and `getMission` goes away. The trailing `uiHost`, `lock` and `root` declarations at the end of the class go away.

@@ -24,12 +24,30 @@
 */
 public abstract class GameScreen extends BaseScene2 implements Screen {
 
+	/**
+	 * The session this screen follows. Assigned in the constructor only after newSceneView and
+	 * applyDefaultOverlay have run, so it is still null while those calls execute.
+	 */
+	private final GameSession uiHost;
+
+	/**
+	 * Queue flushed by tick while holding this object's monitor. Final, so every thread that
+	 * synchronizes on it always uses the same object.
+	 */
+	private final Itemset lock = new Itemset(4, 8);
+
+	/** The root built by createRoot; null until getRootLayout2 is first called. */
+	private LayoutNode root;
+
+	/** The scene most recently passed to bindScene; null before the first call. */
+	private ListMenu currentScene;
+
+	/** A single rendered element group; null until one is stored. */
+	private ElementGroup rendered;
+
 	public boolean isOverlay() {
 		return false;
 	}
-
-	private ListMenu currentScene;
-
 	public GameScreen(SessionEngine context, int w, int h, SceneArgs a) {
 		super(context, w, h, a);
 
@@ -68,8 +86,6 @@
 	public void onFocusChanged(boolean objFocused) {
 
 	}
-
-	private final ElementGroup[] rendered = new ElementGroup[1];
 
 	/**
 	 * Resolved on every call, so this follows whichever scene is active now.
@@ -162,10 +178,4 @@
 		uiHost.getActiveScene().addAttachmentIfMissing(this);
 		super.onAttach(bus);
 	}
-
-	private final GameSession uiHost;
-
-	private Itemset lock = new Itemset(4, 8);
-
-	private LayoutNode root;
 }
